Thumbnail clicks in the scan photo screen can only jump to a photo or delete it. The activity already keeps a set of selected photo ids, but nothing lets a thumbnail tap mark or unmark a photo. Thumbnails need a way to toggle a photo's selection and show it.

The listener switches on its `action` byte. Action 0 moves the pager to the tapped position. Every other value falls into `default` and deletes the photo. The delete path already keeps `selectedIds` consistent by removing the deleted id from it. So the activity tracks a selection, but no click path ever adds an id to it, and this listener cannot change a photo's selection state. The thumbnail adapter creates one listener with action 0 for the frame and one with action 1 for the remove icon.

I want a third action, 2, that flips the tapped photo's membership in `selectedIds`. It has to be an explicit `case 2` placed before `default`. Today a 2 would fall through and delete the photo. No caller passes 2, so actions 0 and 1 behave exactly as before. I look up the id the same way the delete path does, with `hk0.p0(position, photoIds)`. I skip a negative binding position or a null id just as that path does. I considered storing the selection by index instead, but the delete path keys `selectedIds` by id string, so I toggle by id too. `selectedIds` is probably a plain `Collection<String>`, because it is already given `remove(photoId)`. Its boolean result tells me whether the id was present. When `remove` returns false, I `add` the id.

After toggling, the tapped thumbnail has to redraw. I notify the holder's own binding adapter with `notifyItemChanged(position)` and skip this when the holder is detached and the adapter is null. If the toggled photo is the one the pager shows (`position == currentIndex`), I also call `updateCurrentPhoto()` so the main view can reflect the new state. The pager index never moves on this path. The header comment has to describe the third action ahead of its line saying that any other action deletes.

Example: photos a, b, c, current index 1, nothing selected. Today a listener with action 2 on thumbnail 2 deletes c. With the new case, `selectedIds` becomes {c}, thumbnail 2 redraws, and the index stays 1. Tapping it again empties the set. A test should check the toggle in both directions, that the photo list and `currentIndex` stay unchanged, and that actions 0 and 1 still jump and delete.

@@ -1,8 +1,9 @@
 /*
  * Handles thumbnail clicks in ScanPhotosActivity: action 0 moves the pager to the tapped photo,
- * and any other action deletes that photo. Both read the holder's binding position at click time.
- * They then change the activity's currentIndex and photo lists directly, before refreshing the
- * pager and calling updateCurrentPhoto.
+ * action 2 toggles that photo's id in selectedIds, and any other action deletes that photo. All
+ * read the holder's binding position at click time. Moving and deleting then change the
+ * activity's currentIndex and photo lists directly, before refreshing the pager and calling
+ * updateCurrentPhoto; toggling leaves the pager where it is.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
                     ((ScanPhotosBinding) selectActivity.getBinding()).pager.setCurrentItem(bindingAdapterPosition, true);
                     selectActivity.updateCurrentPhoto();
                     return;
+                }
+                return;
+            case 2:
+                ThumbViewHolder toggleHolder = this.holder;
+                ScanPhotosActivity toggleActivity = this.activity;
+                int togglePosition = toggleHolder.getBindingAdapterPosition();
+                if (togglePosition >= 0) {
+                    String toggleId = (String) hk0.p0(togglePosition, toggleActivity.photoIds);
+                    // As when deleting, a position with no id leaves the selection alone.
+                    if (toggleId != null) {
+                        if (!toggleActivity.selectedIds.remove(toggleId)) {
+                            toggleActivity.selectedIds.add(toggleId);
+                        }
+                        if (toggleHolder.getBindingAdapter() != null) {
+                            toggleHolder.getBindingAdapter().notifyItemChanged(togglePosition);
+                        }
+                        if (togglePosition == toggleActivity.currentIndex) {
+                            toggleActivity.updateCurrentPhoto();
+                        }
+                    }
                 }
                 return;
             default:
